The wrong-answer overview for an MHK level always shows the listening, reading and writing rows, even when the user has no wrong answers at all. The layout already contains a "no errors" panel, but nothing ever shows it. Tapping a row whose count is zero still opens an empty review screen. The counts are loaded only once, so they can be stale after the user comes back from a review screen. The screen should show the no-errors panel when every count is zero, and tapping a zero-count row should show a short notice instead of an empty screen. The counts should refresh when the user returns.

At the moment the activity loads its data once, in onCreate. It reads the "level" extra and calls getData. That method posts mhkLevel and customerId to the wrongIndex endpoint. On a successful response, the callback writes the three counts from MhkCuoTijiluBean into tvHearingNum, tvReadingNum and tvWritingNum, turning each into text by appending "". There are three clickable rows, and each one opens its own review activity with type "4" and the same level. That is all the screen does with the numbers. It shows them and nothing more.

Two gaps stand out. First, llNoError is bound with @BindView but never touched. Its visibility is whatever the layout gives it, and the response handler never decides between it and the rows. A user with zero wrong answers everywhere sees three rows reading "0", and the empty-state panel the layout already has goes unused. Second, onViewClicked ignores the counts. A tap on a row showing "0" still starts HearingNewActivity, HearingNewActivity2 or HearingNewActivity3, and the user lands on a review screen with nothing to review.

There is a third, smaller gap. The counts are fetched only in onCreate. MHKCourseActivity opens this screen with just the level extra, and from here the user goes into a review screen and comes back. Returning does not recreate the activity, so getData does not run again. If the review screen changes the server-side wrong-answer list, which is probably the point of reviewing, the numbers and any empty state built from them go stale. So the counts need to be fetched again when the activity comes back to the front. onRestart fits because it does not fire on the first start, so onCreate's single request is not doubled.

To drive the click guard and the empty state, the activity has to remember the counts rather than only print them. I want three int fields, listeningCount, readingCount and writingCount, that start at -1 to mean "no successful response yet". That sentinel matters. If the network fails, or the response has success false, or the user taps before the response arrives, the rows should behave exactly as they do today and open their screens. Only a count we actually know to be zero should block navigation. Defaulting to 0 would wrongly block every tap until the first response arrived.

I cannot be sure what type the bean getters return. The current code only concatenates them with "", which works for int, Integer, long or String alike. So I do not assign them straight to an int. A small toCount(Object) helper handles it: a Number gives its intValue, null gives 0, and anything else goes through Integer.parseInt on its trimmed string form, with NumberFormatException falling back to 0. Passing a primitive autoboxes, so the call compiles whatever the getter's type is. The displayed text stays the getter's value plus "", exactly as now. That keeps the "Appending ''" comment true, and the visible number does not change for any response.

Once the three counts are stored, the response handler calls updateEmptyState. If all three are exactly zero, it sets llHearing, llReading and llWritting to GONE and llNoError to VISIBLE. Otherwise it does the reverse. Setting both directions explicitly matters because of the refresh: a user who had errors, reviews them all and comes back must flip to the empty panel. In principle one who had none could flip back. The method runs only on the success branch, so on onError, or on an errorMessage toast, the previous state stays on screen.

I considered hiding each zero-count row on its own instead of using a single all-zero switch. But then a user with errors in one section would see a screen with one row and no explanation for the others. The layout's panel is clearly meant for the "nothing at all" case. So rows with a zero count stay visible with their "0", and tapping them shows a toast with "暂无错题" instead of opening the activity. That matches the Chinese literals already used for the title and log tags, and it uses ToastUtils.showShortToast with a String, the same overload the errorMessage branch already calls. I pass the activity itself as the context, which it is.

For the click guard I add a toastIfNoErrors(int count) helper. It returns true after showing the toast when count is 0, and false otherwise. Each case in onViewClicked checks it first and breaks out of the switch when it returns true. The -1 sentinel gives false, so an unknown count still navigates. Because the helper is keyed on equality with zero, a negative count from the server would also still navigate. That is the safer choice for data I do not understand.

The onRestart override just calls super.onRestart() and then getData(). getData hides the progress HUD in both callbacks but does not show it, so a silent refresh on return does not flash anything new. It does send one more request per return, which is cheap for a three-number endpoint.

Some comments need mending. The header comment describes onCreate calling getData, the response writing the counts, and every row click starting an activity. All of that becomes incomplete. It should also mention the re-fetch in onRestart, the switch to the no-error panel when everything is zero, and the toast for a zero row. The comment in onViewClicked says each row opens a different activity. It needs a sentence saying a known-zero row shows a toast instead. The comment on level is untouched and still correct.

Here is a concrete case. Suppose the response is success true with listening 0, reading 0 and writing 0. Today the three text views read "0", the rows stay visible, llNoError keeps its layout visibility, and tapping the hearing row opens HearingNewActivity with type "4". With the change, the texts still read "0" but the three rows are gone and llNoError is visible, so there is nothing to tap. Now take listening 3, reading 0 and writing 1. Today all rows navigate. Afterwards the panel is GONE, all rows are visible, hearing and writing open their screens as before, and tapping reading shows "暂无错题" without starting HearingNewActivity2.

Nothing a caller relies on changes. The public onViewClicked keeps its signature and its annotation, so the ButterKnife binding class still calls it the same way. MHKCourseActivity still starts the screen with only the level extra. The request parameters, the endpoint and the extras sent to the review screens stay the same. So does the behaviour on error or on a failed response, apart from the earlier state remaining as it was.

A test should pin down a few things. An all-zero success response gives llNoError VISIBLE and the three rows GONE. A mixed response gives the reverse. After a failed or missing response, a click still starts the corresponding activity. A click on a row whose count is zero starts nothing. Another useful case: a first response with counts above zero followed by an all-zero response after onRestart must switch the screen to the empty panel. toCount itself deserves cases for an Integer, a numeric String, null and a non-numeric string.

One edge remains in toCount. A value like "5.0" would fail parseInt and count as 0 if the getter returned a String. But a Double or other Number takes the instanceof branch and gives 5. String decimals from this endpoint seem unlikely, given the current code prints the value as an integer count.

@@ -1,9 +1,12 @@
 /*
  * Shows how many wrong answers the user has in listening, reading and writing for one exam level,
  * and opens the matching review screen for each. onCreate takes the level from the intent and
- * calls getData. getData posts the level with the customer id to the wrongIndex endpoint and
- * writes the three counts into the bound text views. Each row click starts one of three activities
- * with type "4" and the same level.
+ * calls getData, and onRestart calls it again so the counts are current after a review screen
+ * closes. getData posts the level with the customer id to the wrongIndex endpoint and writes the
+ * three counts into the bound text views; when all three are zero the rows are hidden and the
+ * no-error panel is shown instead. Each row click starts one of three activities with type "4"
+ * and the same level, unless that row's count is known to be zero, in which case a short toast is
+ * shown.
  */
 package com.weltedor.guoyutong.ui.advance;
 
@@ -55,6 +58,14 @@
      */
     private String level = "";
 
+    /**
+     * Counts from the last successful response, or -1 while none has arrived. A row whose count
+     * is 0 does not open its review screen; an unknown count still does.
+     */
+    private int listeningCount = -1;
+    private int readingCount = -1;
+    private int writingCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,13 @@
 
         level = getIntent().getStringExtra("level");
 
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A review screen may have changed the counts, so they are fetched again on return.
         getData();
     }
 
@@ -92,6 +110,11 @@
                         tvHearingNum.setText(mhkCuoTijiluBean.getData().getListeningCount() + "");
                         tvReadingNum.setText(mhkCuoTijiluBean.getData().getReadingCount() + "");
                         tvWritingNum.setText(mhkCuoTijiluBean.getData().getWritingCount() + "");
+
+                        listeningCount = toCount(mhkCuoTijiluBean.getData().getListeningCount());
+                        readingCount = toCount(mhkCuoTijiluBean.getData().getReadingCount());
+                        writingCount = toCount(mhkCuoTijiluBean.getData().getWritingCount());
+                        updateEmptyState();
                     } else {
                         ToastUtils.showShortToast(mContext, (jsonObject.getString("errorMessage")));
                     }
@@ -105,6 +128,48 @@
         httpUtils.clicent();
     }
 
+    /**
+     * Reads a count from the response whatever type the bean reports it as. Missing or unreadable
+     * values count as 0.
+     */
+    private int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the no-error panel instead of the three rows when every count is zero, and the rows
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean noErrors = listeningCount == 0 && readingCount == 0 && writingCount == 0;
+        int rowVisibility = noErrors ? View.GONE : View.VISIBLE;
+        llHearing.setVisibility(rowVisibility);
+        llReading.setVisibility(rowVisibility);
+        llWritting.setVisibility(rowVisibility);
+        llNoError.setVisibility(noErrors ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a toast and returns true when the row's count is known to be zero.
+     */
+    private boolean toastIfNoErrors(int count) {
+        if (count == 0) {
+            ToastUtils.showShortToast(this, "暂无错题");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_error_list;
@@ -123,21 +188,30 @@
     @OnClick({R.id.ll_hearing, R.id.ll_reading, R.id.ll_writting})
     public void onViewClicked(View view) {
         // Each row opens a different activity but sends the same extras: type "4" and the current
-        // level.
+        // level. A row whose count is known to be zero shows a toast instead.
         switch (view.getId()) {
             case R.id.ll_hearing:
+                if (toastIfNoErrors(listeningCount)) {
+                    break;
+                }
                 startActivity(new Intent(this, HearingNewActivity.class)
                         .putExtra("type", "4")
                         .putExtra("level", level)
                 );
                 break;
             case R.id.ll_reading:
+                if (toastIfNoErrors(readingCount)) {
+                    break;
+                }
                 startActivity(new Intent(this, HearingNewActivity2.class)
                         .putExtra("type", "4")
                         .putExtra("level", level)
                 );
                 break;
             case R.id.ll_writting:
+                if (toastIfNoErrors(writingCount)) {
+                    break;
+                }
                 startActivity(new Intent(this, HearingNewActivity3.class)
                         .putExtra("type", "4")
                         .putExtra("level", level)
